The round trip through the document API is checked with a single, very small piece of plain ASCII data and one document. That says nothing about form data with umlauts, currency signs or escaped markup, about data too long to arrive in one read, or about several documents made through the same handler. These are ordinary uses, and a fault there would silently corrupt or mix up form contents. Please cover them so that data must come back byte for byte in each case, and keep every check that exists today.

The present round trip lives entirely in documentIsCreatedFilledAndReadBack. It builds a template and one order as data, gets a handler, creates a PDF, checks that the first four bytes read as %PDF, opens the result through an accessible context and compares the data with what went in. The final comparison is strict, since assertArrayEquals looks at every byte. The weakness is not in the check but in the one input it is given.

That input is 61 bytes long and consists only of ASCII characters. In ASCII, UTF-8 and ISO-8859-1 agree on every byte, so a layer that encodes or decodes with the wrong charset still passes. The input contains no entity either, so a layer that parses the data and writes it out again with references resolved could pass too. The test proves that the path works, but hardly that it is faithful.

Length is the second gap. The bytes helper reads with a 4096 byte array and loops until read returns nothing more. With 61 bytes of data, one read can deliver everything, so the loop has no need to go round with a second piece of content. Anything that stops after the first buffer, on the service side, in the client or in the helper itself, stays unnoticed. Form data of a few thousand bytes is nothing unusual, so this matters.

The third gap is that only one document is ever created and read back. The handler hands out a creation context and an accessible context, and probably carries some state between them. If that state held on to the data of the latest document, reading would return the right answer here for the wrong reason. Two documents made before either of them is read tell the two situations apart.

I want three more round trips, and copying the whole body three times would bury the differences between them. So I split the existing body into create, which takes a handler and the data and returns the PDF bytes, and readBack, which takes a handler and a PDF and returns its data. The template stays where it is and becomes a local of create, because every round trip fills the same form. The %PDF assertion stays in create as well, so each created document now passes through it, not just the first.

Parameterising the class over a list of inputs would be another route. I decide against it because the missing endpoint test would then run once for each input without need, and the two-document case does not fit the shape of one input and one output. Separate test methods also say in their names what broke. With the two helpers, each of them is short enough to read at a glance.

For the character case I use an order containing grün, an escaped ampersand and an amount with the euro sign. Under UTF-8 the ü is the two bytes C3 BC and the euro sign takes three bytes, so a slip into ISO-8859-1 gives the single byte FC for the ü and fails the comparison. An ampersand that comes back resolved is four bytes shorter and fails as well. With the present input of 61 ASCII bytes neither mistake has anything to act on. I write both characters as unicode escapes so that the source encoding of the build plays no part.

For the long case I generate numbered line elements until the text exceeds four times the read buffer, then close the root element. With a 4096 byte buffer the loop stops after line 1029 at 16393 characters, and the closing tag brings the data to 16401 bytes. Four full buffers hold 16384, so the helper needs at least five reads that return content, where 61 bytes can be done in one. The numbering matters: with identical filler, two exchanged pieces could go unnoticed, whereas here they change the bytes.

That case depends on the size of the helper's buffer, so I give the number a name, CHUNK, and use it in both places. Otherwise someone could enlarge the array later and quietly turn the long case back into a single read. The value remains 4096, which also keeps the helper's comment true. I build the text with a loop on its length instead of a fixed count of lines, so the relation to the buffer holds by construction and needs no separate assertion.

For the two documents I take one handler, create a first PDF with amount 42 and a second with amount 7, and only then read. I read the second before the first. If the data of the last creation leaked into reading, the first document would come back with 7; if the data of the last read leaked, it would do so as well. The two inputs also differ in length, so leftovers from a longer predecessor show up in the shorter one.

The original case keeps its name, its data and its strict comparison. It still passes the bytes from getPDF to setPDF, only now by way of the return value of create. The helpers declare throws Exception like the test method itself, so a failing call still surfaces as it is and is not wrapped. No import is needed, as the new methods only use types this code already works with, plus StringBuilder from the language's own package.

Two comments stop being true and have to follow. The header speaks of the second test as the one that removes the endpoint, which no longer holds once more tests stand before it, so I describe that test by what it does and name the kinds of round trip. The remark beside clearProperty says the other test still finds the endpoint; there are now several others. The removal of the property and its restoration remain as they are, and the new tests rely on that just as the old one does.

What I still have to check is how the loopback service treats these inputs, since its code is separate from this class. It probably carries the data as opaque bytes, given that the present comparison is already exact. If one of the new cases fails, the first thing to settle is whether the service or the client alters the data. The assertions should not be softened to an XML comparison, because the promise being pinned down is that the very bytes come back.

@@ -3,8 +3,10 @@
  * against a DocumentServiceServer on loopback. The server is started once for the class; its
  * endpoint is passed as a system property under the logical port name, and a naming factory is
  * installed whose context gives null for every call. Both properties are set before any test runs
- * and the naming one is cleared after all of them. The second test removes the endpoint for its
- * own run and puts it back in finally, so it leaves the shared setup as it found it.
+ * and the naming one is cleared after all of them. The round trips differ in their data: a short
+ * plain order, characters beyond ASCII, data longer than one read, and two documents from one
+ * handler. The test of the missing endpoint removes it for its own run and puts it back in finally,
+ * so it leaves the shared setup as it found it.
  */
 package com.sap.tc.adobe.pdfdocument;
 
@@ -48,6 +50,9 @@
    */
   private static DocumentServiceServer server;
 
+  /** The most bytes taken from a returned stream in one read; the long data must exceed it. */
+  private static final int CHUNK = 4096;
+
   /** The application server's naming with nothing bound: every lookup finds nothing. */
   public static class EmptyNaming implements InitialContextFactory {
     /**
@@ -85,11 +90,19 @@
 
   @Test
   public void documentIsCreatedFilledAndReadBack() throws Exception {
+    byte[] data = "<order><customer>Miller</customer><amount>42</amount></order>".getBytes(StandardCharsets.UTF_8);
+    IPDFDocumentHandler handler = PDFDocumentFactory.getDocumentHandler();
+    // Reading the created PDF back must return the very bytes given as data.
+    assertArrayEquals(data, readBack(handler, create(handler, data)));
+  }
+
+  /**
+   * Creates a PDF from the order template and the given data, checks that it starts as a PDF does,
+   * and returns its bytes.
+   */
+  private static byte[] create(IPDFDocumentHandler handler, byte[] data) throws Exception {
     byte[] template = "<template xmlns=\"http://www.xfa.org/schema/xfa-template/2.5/\"><subform name=\"order\"/></template>"
         .getBytes(StandardCharsets.UTF_8);
-    byte[] data = "<order><customer>Miller</customer><amount>42</amount></order>".getBytes(StandardCharsets.UTF_8);
-
-    IPDFDocumentHandler handler = PDFDocumentFactory.getDocumentHandler();
     IPDFCreationContext creation = handler.getPDFCreationContext();
     creation.setTemplate(template);
     creation.setData(data);
@@ -98,11 +111,17 @@
     // four bytes read as exactly that text.
     assertEquals("%PDF", new String(created.getPDF(), 0, 4, StandardCharsets.ISO_8859_1));
 
+    return created.getPDF();
+  }
+
+  /**
+   * Opens the given PDF through the handler's accessible context and returns the data it holds.
+   */
+  private static byte[] readBack(IPDFDocumentHandler handler, byte[] pdf) throws Exception {
     IPDFAccessibleContext access = handler.getPDFAccessibleContext();
-    access.setPDF(created.getPDF());
+    access.setPDF(pdf);
     IPDFDocument read = access.execute();
-    // Reading the created PDF back must return the very bytes given as data.
-    assertArrayEquals(data, bytes(read.getData()));
+    return bytes(read.getData());
   }
 
   /**
@@ -111,7 +130,7 @@
    */
   private static byte[] bytes(InputStream in) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    byte[] chunk = new byte[4096];
+    byte[] chunk = new byte[CHUNK];
     for (int n; (n = in.read(chunk)) > 0;) {
       out.write(chunk, 0, n);
     }
@@ -119,9 +138,44 @@
   }
 
   @Test
+  public void charactersBeyondAsciiComeBackUnchanged() throws Exception {
+    // In UTF-8 the u umlaut takes two bytes and the euro sign three, so a wrong charset on the way
+    // changes the bytes. The escaped ampersand must not come back resolved.
+    byte[] data = "<order><customer>gr\u00fcn &amp; blau</customer><amount>42 \u20ac</amount></order>"
+        .getBytes(StandardCharsets.UTF_8);
+    IPDFDocumentHandler handler = PDFDocumentFactory.getDocumentHandler();
+    assertArrayEquals(data, readBack(handler, create(handler, data)));
+  }
+
+  @Test
+  public void dataLongerThanOneReadComesBackWhole() throws Exception {
+    // The lines are numbered, so a lost, repeated or exchanged piece shows as different bytes.
+    StringBuilder order = new StringBuilder("<order>");
+    for (int line = 1; order.length() <= 4 * CHUNK; line++) {
+      order.append("<line>").append(line).append("</line>");
+    }
+    byte[] data = order.append("</order>").toString().getBytes(StandardCharsets.UTF_8);
+    IPDFDocumentHandler handler = PDFDocumentFactory.getDocumentHandler();
+    assertArrayEquals(data, readBack(handler, create(handler, data)));
+  }
+
+  @Test
+  public void documentsOfOneHandlerKeepTheirOwnData() throws Exception {
+    byte[] first = "<order><amount>42</amount></order>".getBytes(StandardCharsets.UTF_8);
+    byte[] second = "<order><amount>7</amount></order>".getBytes(StandardCharsets.UTF_8);
+    IPDFDocumentHandler handler = PDFDocumentFactory.getDocumentHandler();
+    byte[] firstPdf = create(handler, first);
+    byte[] secondPdf = create(handler, second);
+    // Both exist before either is read, and the later one is read first, so data left over from
+    // the last creation or the last reading would show in the first document.
+    assertArrayEquals(second, readBack(handler, secondPdf));
+    assertArrayEquals(first, readBack(handler, firstPdf));
+  }
+
+  @Test
   public void aLogicalPortWithoutEndpointIsReported() {
-    // clearProperty returns the previous value, which finally puts back, so the other test still
-    // finds the endpoint.
+    // clearProperty returns the previous value, which finally puts back, so the other tests still
+    // find the endpoint.
     String endpoint = System.clearProperty("logicalport.ConfigPort_Document");
     try {
       IPDFCreationContext creation = PDFDocumentFactory.getDocumentHandler().getPDFCreationContext();
